The resume record states the same display rules more than once. The raw status codes are listed separately for the colour, the action text and two visibility flags, with 3 through 7 and 10000 spelled out twice. The rule that turns an image path into a loadable address, including the empty case, is also written in both places that build one. Anyone adding a status or changing the image handling has to find and match every copy. Each rule should be stated once, with readable status names, while every displayed value and the serialized form stay as they are.

The awkwardness here is repetition of meaning more than of text. Four derived properties in HomeResumeModel each branch on status, and each uses bare numbers. statusColor groups 0, 1, 2 and 10000, viewsStr separates 0 and 1 from 2, isViews accepts 10000 and 3 through 7, and isCancel accepts the same codes plus 0 and 2. A reader has to compare the literals by eye to see that the last two flags differ only by 0 and 2.

The image side has the same shape. thumbnailimage returns an empty string for an empty publisherAvatar and otherwise applies prefixQN and size200. avatarStr ends with the same rule: an empty icon gives an empty string, and a remote value gets the same two calls. If the size suffix changes in one of them and not in the other, the publisher picture and the resume picture quietly diverge.

I want names for the four codes that are used individually, and one predicate for the group that both flags share. The codes 3 through 7 never appear apart from each other in these branches, so five more constants would add vocabulary without helping anyone. A range inside the predicate says what is needed. I call it isDeletableStatus because those are the listed codes for which viewsStr gives "删除", and that ties it to behaviour already in the class.

The tempting shortcut is to write isCancel in terms of isViews, since isViews is initialized just before it. I avoid that because the class is @Serializable and isViews is a stored property in its body, so it can take part in decoding. If a payload ever carried its own isViews, isCancel would start following that value, whereas today it depends on status alone. Calling the predicate with status from both initializers keeps them independent.

For the same reason I do not turn these properties into getters, although that would look tidier. A property without a backing field drops out of the generated serializer, and it would also begin to follow later changes that an initializer ignores. thumbnailimage is a var besides, so other code may assign it. All of them stay initialized properties with their present types, and only the expressions on the right become simpler.

The constants and helpers belong at file level and private. That keeps them out of the class's own members, so neither the serialized shape nor the surface that callers use grows. The item binding, HomeResumeFragment and HomeResumePostDislike all take a HomeResumeModel, and nothing about its constructor or its property names and types moves for them.

In avatarStr the choice of source is a mutable icon that is overwritten twice, with a null-or-empty check before each overwrite and a third one in the final when. What it means is the first non-empty of imagePath, fileUrl and avatar. Searching an ordered list of those three says so directly, and falling back to an empty string makes the result non-null. The empty branch in the when can then go, because an empty string starts with none of the local prefixes and the shared image helper already returns it as empty.

One small difference is that fileUrl is now read even when imagePath is already usable. On an attachment record that is probably a plain property read with no effect, so I accept it for the clearer form. The list is a short allocation on each access, which is minor next to the string building that usually follows. A null attachment still works, since both safe calls give null and the search moves on to avatar.

The two image properties are not identical, and I have to keep that difference. avatarStr returns values starting with "/", "content://" or "file://" untouched, while thumbnailimage prefixes any non-empty publisherAvatar. So the local check stays in avatarStr and the shared helper covers only the empty case and the prefix with its size suffix. Moving the local check into the helper would change what a publisherAvatar beginning with a slash produces, and that is not wanted here.

Take status 10000. At present it gets color_0096F3, the text "删除", and true for both flags through separate literals. With the named constant and the predicate it gets the same four values. Status 1 gets color_0096F3 and "取消", and both flags are false before and after, because 1 is outside the range and is none of the codes that isCancel adds. An unlisted 8 still falls to color_999999, "删除" and two false flags.

For the picture, take a first attachment with an empty imagePath and a fileUrl of "a/b.png". Today icon starts empty, is replaced by "a/b.png", and goes through prefixQN and size200. In the new form the search skips the empty entry, finds "a/b.png" and applies the same calls. With an imagePath of "/tmp/x.jpg" both forms return that path as it is. With no attachment and an empty avatar both return an empty string.

A test should pin the status table as a whole: 0 through 7, 10000 and one unlisted code, checking colour, text and both flags for each, since a slip at the edge of the range is the likeliest mistake. It should also cover avatarStr for each source in order, each local prefix, and the all-empty case, plus thumbnailimage for an empty and a non-empty publisherAvatar. Encoding a record and comparing the keys would guard the reason for keeping stored properties. The comments above the two flags already describe these results and remain true, so they need no rewording.

@@ -13,6 +13,32 @@
 import com.solvanex.tjk.ui.fragment.hometask.taskpool.FileList
 import com.solvanex.util.qiniu.prefixQN
 import kotlinx.serialization.Serializable
+
+/*待审核*/
+private const val STATUS_PENDING = 0
+
+/*已上架*/
+private const val STATUS_ON_SHELF = 1
+
+/*已下架*/
+private const val STATUS_OFF_SHELF = 2
+
+/*匿名广场待账户认证完结*/
+private const val STATUS_ANONYMOUS_PENDING = 10000
+
+/**
+ * True for the listed codes whose action text is "删除": 3 through 7 and 10000. Unlisted codes
+ * give false.
+ */
+private fun isDeletableStatus(status: Int): Boolean =
+    status in 3..7 || status == STATUS_ANONYMOUS_PENDING
+
+/**
+ * An empty path stays empty, and any other value gets prefixQN and size200. Local paths are not
+ * recognised here, so a caller that may hold one must check for it first.
+ */
+private fun String.toSizedImage(): String =
+    if (isEmpty()) "" else prefixQN().size200()
 
 @Serializable
 data class HomeResumeModel(
@@ -112,8 +138,7 @@
     /**
      * An empty publisherAvatar stays empty instead of getting the prefix and size suffix.
      */
-    var thumbnailimage: String = if (publisherAvatar.isEmpty()) "" else
-        publisherAvatar.prefixQN().size200()
+    var thumbnailimage: String = publisherAvatar.toSizedImage()
 
     /**
      * Server tags come first, then distance, city and street, each skipped when empty.
@@ -130,7 +155,10 @@
      */
     val statusColor: Int =
         when (status) {
-            0, 1, 2, 10000 -> R.attr.color_0096F3
+            STATUS_PENDING,
+            STATUS_ON_SHELF,
+            STATUS_OFF_SHELF,
+            STATUS_ANONYMOUS_PENDING -> R.attr.color_0096F3
             else -> R.attr.color_999999
         }
 
@@ -139,31 +167,22 @@
      */
     val viewsStr: String =
         when (status) {
-            0, 1 -> "取消"
-            2 -> "撤回"
+            STATUS_PENDING, STATUS_ON_SHELF -> "取消"
+            STATUS_OFF_SHELF -> "撤回"
             else -> "删除"
         }
 
     /**
      * True for 10000 and 3 through 7, false for 0, 1, 2 and any unlisted code.
      */
-    val isViews: Boolean =
-        when (status) {
-            10000 -> true
-            3, 4, 5, 6, 7 -> true
-            else -> false
-        }
+    val isViews: Boolean = isDeletableStatus(status)
 
     /**
      * Covers every listed status except 1, so an on-shelf resume gives false, as does any unlisted
      * code.
      */
     val isCancel: Boolean =
-        when (status) {
-            10000 -> true
-            0, 2, 3, 4, 5, 6, 7 -> true
-            else -> false
-        }
+        isDeletableStatus(status) || status == STATUS_PENDING || status == STATUS_OFF_SHELF
 
     var createTimeStr: String = "发布时间：${TimeUtils.millis2String(createTime, "yyyy-MM-dd HH:mm")}"
 
@@ -201,17 +220,12 @@
     val avatarStr: String
         get() {
             val file = profileList.firstOrNull()
-            var icon = file?.imagePath
-            if (icon.isNullOrEmpty()) {
-                icon = file?.fileUrl
-            }
-            if (icon.isNullOrEmpty()) {
-                icon = avatar
-            }
+            val icon = listOf(file?.imagePath, file?.fileUrl, avatar)
+                .firstOrNull { !it.isNullOrEmpty() }
+                .orEmpty()
             return when {
-                icon.isNullOrEmpty() -> ""
                 icon.startsWith("/") || icon.startsWith("content://") || icon.startsWith("file://") -> icon
-                else -> icon.prefixQN().size200()
+                else -> icon.toSizedImage()
             }
         }
 
